The aspect-ratio parameter passes every aspect-ratio event from the display straight to RMS as a SET_VALUE update, even when the ratio has not changed. Displays can repeat this event, for example around input or signal changes, so RMS may get a run of identical updates for one real change. RMS should only hear about the aspect ratio when the value it would show actually differs from what it last received, whether that came from an event, a poll or the parameter definition. Polled values and the parameter definition should still always report the current ratio.

Today the anonymous NlpVoidComponentEventBase registered for "Display.AspectRatioEvent" does only one thing. It takes event.getString(), builds a value through the private getParameterValue(String) overload and calls notifyListeners. Nothing records what was sent before. Every event therefore becomes a SET_VALUE message, whatever its content. The polled paths, getAssetParameter and getParameterValue(), each read displayComponent.api.getAspectRatio() and run it through getDisplayValue. They are not linked to the event path at all.

The comparison should be done on the display value, the result of getDisplayValue(aspectRatioProperties, raw), and not on the raw string. RMS only ever sees the display value. If two raw strings map to the same enumerated name, RMS cannot tell them apart, so a change between them is no change from the server's point of view. This means the conversion has to happen before the decision. So the private String overload should take a value that is already converted, and each caller converts first. The overload stays private and keeps its name, so nothing outside depends on the shift.

The baseline has to cover every path that hands a value to RMS. When getAssetParameter builds the parameter, the server learns the current ratio, and a later event carrying the same ratio is redundant. The same holds for a polled getParameterValue(). Both paths now compute the display value once, record it, and still return it unconditionally. Polls and the parameter definition must never be suppressed. They are answers to a request, not spontaneous notifications. Only the event handler uses the result of the recording step to decide whether to call notifyListeners.

I thought about keeping the last raw event string and comparing that instead. It would miss the cases where the poll already told RMS about the new ratio. It would also forward raw changes that collapse into the same display name. Comparing display values in one shared helper handles both.

Events probably arrive on a Duet callback thread, while polls probably come from the RMS client's own thread. So the helper that compares and stores the last value is synchronized. It holds two fields: the last display value and a flag saying whether anything has been reported yet. The flag matters because getDisplayValue might return null for an unknown raw value. Without it, a first event whose display value is null would compare equal to the initial null field and be swallowed. With the flag, the very first report always counts as a change. I write the null-safe comparison by hand rather than adding an import, since the file uses nothing from java.util today.

As an example, suppose the properties map a raw "16:9" to a display name, say D. Under the present lines, getAssetParameter reports D, and then three events carrying "16:9" produce three SET_VALUE messages with D. Under the new lines, getAssetParameter records D, and all three events are suppressed. In a second case the device switches to "4:3", mapped to some other name E. The first such event finds E different from D, records it and notifies. A repeat "4:3" is then dropped. If RMS then polls, it still gets E, and the baseline stays E.

The top-of-file comment says events are forwarded through notifyListeners as SET_VALUE values built by the private String overload. That is no longer true for every event, so it has to say that only events whose display value differs from the last one reported are forwarded. The comment in getAssetParameter about polling on every call remains true. It gains a note that this value becomes the baseline. The constructor signature, the key handling through getKey(), the "SET_VALUE" operator and all the parameter metadata stay exactly as they are. The caller that passes an appendIndexToKey key is therefore unaffected.

A test should pin down several things. Repeated events with the same raw value produce exactly one notification. An event matching the value from a prior getAssetParameter or getParameterValue() call produces none. A change in display value always notifies. Two raw strings sharing one display name do not notify when the value moves between them. A first event whose display value is null is still forwarded. And getParameterValue() always returns a value even when it matches the last one.

@@ -3,8 +3,9 @@
  * supplied by the caller. Raw aspect-ratio strings are passed with aspectRatioProperties to
  * getDisplayValue before they are sent, whether they are read from
  * displayComponent.api.getAspectRatio() or carried by a Display.AspectRatioEvent. The enumeration
- * comes from the same properties object. Events are forwarded through notifyListeners as SET_VALUE
- * values built by the private String overload.
+ * comes from the same properties object. An event is forwarded through notifyListeners as a
+ * SET_VALUE value built by the private String overload only when its display value differs from
+ * the one last reported to RMS, whether that was reported by an event, a poll or the parameter.
  */
 package com.evvato.rms.client.netlinx.platform.duet.duet2.component.display.assetparameter;
 
@@ -22,6 +23,13 @@
 	private NlpDuet2ComponentProperties aspectRatioProperties;
 	
 	/**
+	 * Display value most recently handed to RMS, and whether any value has been handed over yet.
+	 * Guarded by this object's monitor through recordReportedValue.
+	 */
+	private String lastReportedValue;
+	private boolean reported;
+	
+	/**
 	 * NlpDuet2DisplayComponent passes a key that has already gone through appendIndexToKey. It
 	 * goes to the superclass and is read back through getKey() for the parameter and every value.
 	 */
@@ -33,7 +41,12 @@
 		displayComponent.register("Display.AspectRatioEvent", new NlpVoidComponentEventBase() {
 			@Override
 			public void componentUpdated(ComponentEvent event) {
-				notifyListeners(getParameterValue(event.getString()));
+				String displayValue = getDisplayValue(DisplayAspectRatioParameter.this.aspectRatioProperties, event.getString());
+				// The display may repeat this event without the ratio changing; RMS only needs a
+				// SET_VALUE when the value it shows would differ.
+				if (recordReportedValue(displayValue)) {
+					notifyListeners(getParameterValue(displayValue));
+				}
 			}		
 		});
 	}
@@ -42,8 +55,10 @@
 	public RmsAssetParameter getAssetParameter() {
 		RmsAssetParameter assetParameter = new RmsAssetParameter();
 		// Polled on every call, so the returned parameter carries the ratio as it is when the
-		// parameter is built.
-		assetParameter.setValue(getDisplayValue(aspectRatioProperties, displayComponent.api.getAspectRatio()));
+		// parameter is built. That value becomes the baseline later events are compared with.
+		String displayValue = getDisplayValue(aspectRatioProperties, displayComponent.api.getAspectRatio());
+		recordReportedValue(displayValue);
+		assetParameter.setValue(displayValue);
 		assetParameter.setName("Aspect Ratio");
 		assetParameter.setDescription("Current display aspect ratio");
 		assetParameter.setKey(getKey());
@@ -58,14 +73,33 @@
 
 	@Override
 	public RmsAssetParameterValue getParameterValue() {
-		return getParameterValue(displayComponent.api.getAspectRatio());
+		String displayValue = getDisplayValue(aspectRatioProperties, displayComponent.api.getAspectRatio());
+		recordReportedValue(displayValue);
+		return getParameterValue(displayValue);
 	}
 	
-	private RmsAssetParameterValue getParameterValue(String value) {
+	/**
+	 * Builds a SET_VALUE value from a display value that has already gone through getDisplayValue.
+	 */
+	private RmsAssetParameterValue getParameterValue(String displayValue) {
 		RmsAssetParameterValue parameterValue = new RmsAssetParameterValue();
 		parameterValue.setKey(getKey());
 		parameterValue.setOperator("SET_VALUE");
-		parameterValue.setValue(getDisplayValue(aspectRatioProperties, value));
+		parameterValue.setValue(displayValue);
 		return parameterValue;
 	}
+	
+	/**
+	 * Remembers displayValue as the value RMS last received and reports whether it differs from
+	 * the value remembered before. The first value ever recorded always counts as a change.
+	 */
+	private synchronized boolean recordReportedValue(String displayValue) {
+		boolean same = displayValue == null ? lastReportedValue == null : displayValue.equals(lastReportedValue);
+		if (reported && same) {
+			return false;
+		}
+		reported = true;
+		lastReportedValue = displayValue;
+		return true;
+	}
 }
